The start walk prints every screen as a flat list of view names. Every line gets the same indent, so you cannot tell which named view sits inside which. Three things are also hidden. An empty input field shows only its name, not the hint the user would see. A check box or switch shows no on/off state. A disabled button looks the same as an enabled one. The printout is meant to show what each screen looks like, so it should nest children under their named parent and show each view's hint, checked state and disabled state.

Today `print` walks the decor view depth first. It skips any view that is not `View.VISIBLE` together with its subtree. It writes a line only for views whose id is not `View.NO_ID` and is above `0x7f000000`. That line is the resource entry name, followed by ": " and the text when the view is a `TextView` with non-empty text. Every recursive call passes the same `indent` it received, and the comment in the loop admits it: the printed tree is a flat list in layout order. With `show` starting at "  ", every named view on every screen gets exactly two spaces.

The flat list loses the structure. If a layout has a named container holding a named field, the field and the container print at the same depth, just one after the other. A reader cannot tell a sibling from a child. The line content also has gaps for the screens this walk is meant to reach, which end at a login screen. An `EditText` that has not been typed into has empty text, so it prints as a bare name, even though the screen shows its hint. A `CheckBox` or `Switch` prints its label but not whether it is on. A button disabled until the form is valid looks the same as a usable one. Those are exactly the details you want when reading the output to see what a screen presents.

For nesting, I considered adding one indent step for every level of recursion. That would be simple, but the decor view and the framework containers under it have no app ids and print nothing. Each of them would still push the app's views further right, by an amount that depends on framework internals. Instead, I only deepen the indent below a view that actually got a line. A local `childIndent` starts as `indent` and becomes `indent + "  "` inside the branch that prints. The loop then passes `childIndent` to the children. Unnamed wrappers stay invisible in the layout, and a named view's descendants appear one step below it, however many unnamed groups lie between them. The loop comment currently says children reuse the same indent, which would become false. I rewrite it to say that only an unnamed group's children keep its indent. The file header also says `show` prints the "visible view tree", so I extend it to mention the nesting, the text or hint, and the checked and disabled markers.

For the line content, I move the text part into a small helper `text(View)`. It returns ": " plus the text when the view is a `TextView` with non-empty text, exactly as today, so existing lines for labelled views keep their form. When the text is empty, it falls back to the hint and returns " (hint: " plus the hint plus ")". I use the parenthesised form rather than ": " so the reader can tell a placeholder from real content. `getHint()` can return null, so the helper checks for null before checking the length. Non-`TextView` views return an empty string, which adds nothing to the line, as now.

State goes into a second helper, `state(View)`, which builds a suffix. For a `CompoundButton` it appends " [checked]" or " [unchecked]" from `isChecked()`. That class covers check boxes, switches, radio buttons and toggle buttons in one test, instead of listing each widget. For any view where `isEnabled()` is false, it appends " [disabled]". `CompoundButton` extends `TextView`, so a check box gets both its label from `text` and its state from `state`, in that order. This needs a new import of `android.widget.CompoundButton`, placed alphabetically before `android.widget.TextView`. Everything else the helpers call is already on `View` or `TextView` in the Android SDK the file uses.

I keep the id filter, the visibility rule and the starting indent in `show` exactly as they are. The set of views that get a line does not change, only the indentation and the suffixes. The walk in `start`, the 3 s wait and the `== Name "title"` header line are untouched.

Take a hypothetical layout: a named vertical container `form` holding an empty `EditText` named `email` with hint "Email", a `CheckBox` named `remember` with text "Remember me" and unchecked, and a disabled `Button` named `sign_in` with text "Sign in". The present lines print "  form", "  email", "  remember: Remember me" and "  sign_in: Sign in", all at the same depth. The new lines print "  form", then "    email (hint: Email)", "    remember: Remember me [unchecked]" and "    sign_in: Sign in [disabled]". The containment is now visible, along with everything the user would see about each control.

Now suppose a named view sits under two unnamed `LinearLayout`s inside a named root `root`. Today both print at two spaces. With the change, `root` prints at two spaces and the named view at four. The unnamed layouts each pass `childIndent` unchanged, because they never took the printing branch. A named view that is itself not visible still hides its subtree, so nothing nests under a hidden parent, just as nothing printed under it before.

Some edge cases remain. A `TextView` whose text is empty and whose hint is also empty prints just its name, as now. An enabled view that is not a `CompoundButton` gets an empty suffix, so a plain label's line is unchanged apart from its indent. A disabled, checked switch gets " [checked] [disabled]". Password fields print their text as `getText()` returns it, as they already do. I am not changing what text is shown, only adding the hint when there is none.

A check for this should inflate a small layout with nested named and unnamed groups and capture standard output from `print`. It should confirm four things: a named child sits two spaces deeper than its named parent, an unnamed group adds no depth, an empty field with a hint shows the hint form, and a compound button and a disabled view carry their markers. Lines for ordinary labelled text views should keep the exact "name: text" shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher screen through each screen it opens by itself. show builds an
- * activity from an intent, runs it to resumed, and prints its title and visible view tree. start
- * repeatedly waits up to 3 s for the current screen to start another one, then shows that one. The
- * walk stops at the first screen that starts nothing in time.
+ * activity from an intent, runs it to resumed, and prints its title and visible view tree, nested
+ * under each named view, with every view's text or hint and whether it is checked or disabled.
+ * start repeatedly waits up to 3 s for the current screen to start another one, then shows that
+ * one. The walk stops at the first screen that starts nothing in time.
  */
 package com.example.kirin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,19 +73,51 @@
         }
         // Only views whose id is above this value get a line. Their children are still walked
         // either way.
+        String childIndent = indent;
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String line = indent + view.getResources().getResourceEntryName(view.getId());
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line += ": " + ((TextView) view).getText();
-            }
+            line += text(view);
+            line += state(view);
             System.out.println(line);
+            // The children of a view that got a line sit one step deeper, so the printout shows
+            // which named view holds which.
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children reuse the same indent, so the printed tree is a flat list in layout
-                // order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                // Children of an unnamed group keep the group's indent, since the group itself
+                // printed nothing to nest under.
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    private String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        if (textView.getText().length() > 0) {
+            return ": " + textView.getText();
+        }
+        // An empty field is described by its hint, which is what the screen shows in its place.
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.length() > 0) {
+            return " (hint: " + hint + ")";
+        }
+        return "";
+    }
+
+    private String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // Check boxes, switches and radio buttons say whether they are on, as their text alone
+        // does not.
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
